The cup entry tests mostly count what a submit wrote. When three players are picked, the check is that three pending player rows exist, so an entry naming the wrong squad members could still pass. Nothing covers a squad member who is left out, or a team refused for having no players and then completed on the same form. The changed-team case also never checks that no player rows are left behind. We want these tests to pin down who is entered and who is not, including both missing situations, with every existing check kept.

The job of this test class is to show that what an admin picks on the entry form is what the backend stores. The weak point is the last step of that chain. The plain entry case ends by asserting that cupplayer holds three rows with status 0 for the cup and the team. That is a statement about quantity. It says nothing about whose rows they are.

Take the plain case with its own values. Cells 0, 1 and 2 are picked from a squad made of a captain and two members. If the form sent the captain's id three times and the backend stored all of it, the present check would see a size of 3 and pass. If I also ask for the rows of each member by user id, that same faulty submit gives 0 where 1 is expected, and the test fails as it should.

The big squad case has a milder form of the same gap. It expects two rows in total and exactly one for the last member, who sits at cell 59. The other row should be the captain's, picked from cell 0 after the selection is reopened. An off-by-one at the top of the grid that entered the first member instead would still give a total of 2 and one row for the last member, so today it passes. Asking for zero rows for the first member turns that into 1 against an expected 0.

For that case I also want the neighbour of the far pick ruled out, the member numbered 58. A scrolled grid recycles its cells, and a position taken from the screen rather than from the list is the classic mistake there. The existing check on the last member would probably catch most of these, but naming the neighbour makes the failure say what went wrong.

The common tool for all this is one small lookup: given a cup, a team session and a member's name, find the member's user id in the player table and count that user's pending rows for the cup and team. The big squad case already reads a user id from the store and filters cupplayer by userid, so this is the same kind of query with status 0 added. I return a count rather than asserting inside it, because the calling test then reads plainly as one or zero.

I considered collecting all stored user ids into a set and comparing it with an expected set. That would be tighter in one statement, but it needs the captain's user id, and I would have to assume how the captain's name is stored in the player table. Using members by name and keeping the total size beside them reaches nearly the same strength: in a squad of three with three rows, one for each member, the remaining row belongs to neither of them.

The second gap is a missing situation. No case checks by name that a squad member who is left out is not entered, yet leaving some out is the ordinary use of a selection grid. A form that ignored the ticks and sent the whole squad would satisfy the plain case, since all three cells are picked there. So I want a case with a captain and two members where only cell 2 is picked. The expected store is one pending row in total, one for the second member and none for the first.

That case rests on the grid listing the captain first and the members in the order they were given to the support call. The big squad case already depends on the same order when it picks cell 59 for the last member, so I am not introducing a new assumption, only using it on a small squad. If the order were ever to change, both cases would fail, which is reasonable.

The third gap is recovery after a refusal. The changed-team case stops once the toast asks for at least one player and neither team has a cupteam row. What an admin does next is pick someone and submit again, and nothing follows that path. I want a case that chooses the team, submits with no player, sees the same toast and an empty cupteam lookup, then picks cell 1 on the same form and submits again. The entry should then exist with status 0 and the first member should have one pending row.

This recovery case is also the one most likely to expose a real form fault, such as a submit button that stays disabled after a refusal or a team choice that gets lost. It does assume the form stays open after the toast, which is probably so given that the refusal only shows a message, and the case itself will settle it. I use one team there rather than extending the changed-team case, because continuing with the second team would depend on who is in that team's squad.

The changed-team case still deserves one sharper check. It confirms that no cupteam row is written for either team, but a submit that wrote player rows before refusing the team would leave orphans unseen. Two cupplayer queries for the cup, one per team and without a status filter, should both be empty. I leave status out on purpose, so that a stray row in any state counts.

With two more cases, copying the steps through the form each time would bury what differs between them. The plain case and both new ones start identically: open the first cup in the list, press the apply button, choose the first team and wait. I put that walk in one private method with the waits unchanged at 1500 and 1100. Opening the grid, picking cells and confirming goes into another that takes the cell numbers, which suits the plain, changed-team and reopened selections too. In the plain case, cells 0, 1 and 2 are picked in the same order as before, and the coach is typed afterwards as now.

I do not push every case through the opening walk. The changed-team case and the big squad case keep their own way to the form, and the far pick keeps its own steps because it scrolls before picking. Bending the shared walk to cover those would need switches that make it harder to read than the few steps it saves. The submit press and its wait of 1000 also stay written out, since they are the moment each test is about.

The opening comment of the file has to follow, because it counts three cases and says every store query is filtered by the cup's id. Looking up a member's user id goes by team alone, so the comment should say that entries are filtered by cup as well as team. No production code is involved, and no new import is needed, since everything used is already in the class. If one of the sharper checks fails, that points to a fault in the form or the backend and should be dealt with there, not by relaxing the check.

@@ -1,9 +1,11 @@
 /*
  * Drives the cup entry form on a simulated phone, then reads the backend store to check what the
  * submit wrote. Each test creates its own organiser, cup and team sessions, and filters every
- * store query by that cup's id and a team id. The three cases are a plain entry with three
- * players, a change of team after players were picked, and a pick far down a long player grid that
- * must survive reopening the selection.
+ * store query by a team id, and every query for entries by that cup's id too. The cases are a plain
+ * entry with three players, an entry that leaves a player out, a change of team after players were
+ * picked, an entry refused for lack of players and then completed, and a pick far down a long
+ * player grid that must survive reopening the selection. The checks name the players who must or
+ * must not be entered, not only their number.
  */
 package com.rennorex.footapp.competition;
 
@@ -46,20 +48,10 @@
         CupTestSupport.enter(city, cup);
         TestSession rovers = CupTestSupport.team("罗队长", "Rovers", "罗九", "罗十");
 
-        Device d = CupTestSupport.openCupsTab(rovers);
-        d.pick("list", 0);
-        d.waitFor(1500);
-        CupTestSupport.tap(d, "bt_apply_competition");
-        CupTestSupport.tap(d, "tv_select_join_team_value");
-        d.pick("lv_apply_team", 0);
-        d.waitFor(1100);
-        CupTestSupport.tap(d, "tv_select_join_players_value");
+        Device d = openFormWithFirstTeam(rovers);
         // Three grid cells are picked, so the store check at the end expects three status-0
         // cupplayer rows for Rovers.
-        d.pick("gv_players", 0);
-        d.pick("gv_players", 1);
-        d.pick("gv_players", 2);
-        CupTestSupport.tap(d, "bt_ok");
+        pickPlayers(d, 0, 1, 2);
         d.type("et_coach_value", "李教练");
         CupTestSupport.tap(d, "bt_submit");
         d.waitFor(1000);
@@ -76,6 +68,26 @@
         assertEquals(0L, Backend.num(entry.get("status")));
         assertEquals("李教练", entry.get("coach"));
         assertEquals(3, store.find("cupplayer", "cupid", cup, "teamid", rovers.teamId, "status", 0).size());
+        // One row for each member, so the third row can't be a repeat of either of them.
+        assertEquals(1, pendingRows(cup, rovers, "罗九"));
+        assertEquals(1, pendingRows(cup, rovers, "罗十"));
+    }
+
+    @Test
+    public void playerLeftUnpickedIsNotEntered() {
+        long cup = CupTestSupport.newCup(TestSession.newUser("市足协"), "Short Cup", "C");
+        TestSession squad = CupTestSupport.team("队长", "Short Squad", "队员1", "队员2");
+        Backend.Store store = TestSession.backend().store;
+
+        Device d = openFormWithFirstTeam(squad);
+        // The captain has cell 0, so cell 2 is 队员2; the other two cells are left alone.
+        pickPlayers(d, 2);
+        CupTestSupport.tap(d, "bt_submit");
+        d.waitFor(1000);
+
+        assertEquals(1, store.find("cupplayer", "cupid", cup, "teamid", squad.teamId, "status", 0).size());
+        assertEquals(1, pendingRows(cup, squad, "队员2"));
+        assertEquals(0, pendingRows(cup, squad, "队员1"));
     }
 
     @Test
@@ -98,11 +110,7 @@
         d.find("Rovers");
         d.pick("lv_apply_team", 0);
         d.waitFor(1100);
-        CupTestSupport.tap(d, "tv_select_join_players_value");
-        d.pick("gv_players", 0);
-        d.pick("gv_players", 1);
-        d.pick("gv_players", 2);
-        CupTestSupport.tap(d, "bt_ok");
+        pickPlayers(d, 0, 1, 2);
         // Changing the team here is the point of the test: the three Rovers players must not carry
         // over, so the submit below finds no players selected.
         CupTestSupport.tap(d, "tv_select_join_team_value");
@@ -117,6 +125,30 @@
         // Neither team gets a cupteam row, so the refused submit wrote nothing for either.
         assertNull(store.first("cupteam", "cupid", cup, "teamid", veterans));
         assertNull(store.first("cupteam", "cupid", cup, "teamid", rovers.teamId));
+        // No player row of any status is left behind without its team either.
+        assertEquals(0, store.find("cupplayer", "cupid", cup, "teamid", veterans).size());
+        assertEquals(0, store.find("cupplayer", "cupid", cup, "teamid", rovers.teamId).size());
+    }
+
+    @Test
+    public void refusedEntryGoesThroughOnceAPlayerIsPicked() {
+        long cup = CupTestSupport.newCup(TestSession.newUser("市足协"), "Retry Cup", "C");
+        TestSession squad = CupTestSupport.team("队长", "Retry Squad", "队员1", "队员2");
+        Backend.Store store = TestSession.backend().store;
+
+        Device d = openFormWithFirstTeam(squad);
+        CupTestSupport.tap(d, "bt_submit");
+        d.waitFor(1000);
+        assertEquals("请至少选择一个参赛球员", ShadowToast.getTextOfLatestToast());
+        assertNull(store.first("cupteam", "cupid", cup, "teamid", squad.teamId));
+
+        // same form, team still chosen: only the missing player is added
+        pickPlayers(d, 1);
+        CupTestSupport.tap(d, "bt_submit");
+        d.waitFor(1000);
+        Map<String, Object> entry = store.first("cupteam", "cupid", cup, "teamid", squad.teamId);
+        assertEquals(0L, Backend.num(entry.get("status")));
+        assertEquals(1, pendingRows(cup, squad, "队员1"));
     }
 
     /** A big squad: the admin picks a player at the bottom of the grid, then reopens the selection and adds the captain. */
@@ -152,13 +184,42 @@
         d.pick("gv_players", 59);
         CupTestSupport.tap(d, "bt_ok");
         // reopened: the grid starts at the top again
-        CupTestSupport.tap(d, "tv_select_join_players_value");
-        d.pick("gv_players", 0);
-        CupTestSupport.tap(d, "bt_ok");
+        pickPlayers(d, 0);
         CupTestSupport.tap(d, "bt_submit");
         d.waitFor(1000);
 
         assertEquals(2, store.find("cupplayer", "cupid", cup, "teamid", squad.teamId, "status", 0).size());
         assertEquals(1, store.find("cupplayer", "cupid", cup, "teamid", squad.teamId, "userid", lastUser).size());
+        // The members in the cells next to the two picks are not entered in their place.
+        assertEquals(0, pendingRows(cup, squad, "队员1"));
+        assertEquals(0, pendingRows(cup, squad, "队员58"));
+    }
+
+    /** Opens the entry form of the first cup in the list and chooses the admin's first team on it. */
+    private static Device openFormWithFirstTeam(TestSession admin) {
+        Device d = CupTestSupport.openCupsTab(admin);
+        d.pick("list", 0);
+        d.waitFor(1500);
+        CupTestSupport.tap(d, "bt_apply_competition");
+        CupTestSupport.tap(d, "tv_select_join_team_value");
+        d.pick("lv_apply_team", 0);
+        d.waitFor(1100);
+        return d;
+    }
+
+    /** Opens the player grid from the form, picks the given cells in order and confirms. */
+    private static void pickPlayers(Device d, int... cells) {
+        CupTestSupport.tap(d, "tv_select_join_players_value");
+        for (int cell : cells) {
+            d.pick("gv_players", cell);
+        }
+        CupTestSupport.tap(d, "bt_ok");
+    }
+
+    /** Counts the status-0 rows that enter the named member of the team for the cup. */
+    private static int pendingRows(long cup, TestSession team, String name) {
+        Backend.Store store = TestSession.backend().store;
+        Object user = store.first("player", "teamid", team.teamId, "name", name).get("userid");
+        return store.find("cupplayer", "cupid", cup, "teamid", team.teamId, "userid", user, "status", 0).size();
     }
 }
